The shared-game tracking tests check that entries get logged, but say little about the chat announcements that go with them. Only two milestone messages are ever asserted: the trades one and the mined 100% one. The "Once" in the event test is never tested by repeating an event. Trades and kills are never taken to completion. Excluding an entry through the in-game command is only checked by its effect on one percentage. I want the scripted play to pin down each milestone that the running tally crosses. It should show that repeating logged events, or toggling an exclusion on a finished category, announces nothing. Trades and kills should be finished with exactly one top announcement each.

The test class drives one Game through scripted play, and its methods run in name order. The collection therefore builds up from method to method: stone mined, zombie and wither killed and book traded, then villager killed, then dirt and oak log mined and dragon killed, then cow met and bread and stick crafted. Each play returns the chat text, but most of that text is thrown away. The first play in the event test and the wither kill are never captured. The villager and dragon kills are only used to check membership, or to check that no bosses message appears. Yet each of those plays crosses a percentage that the comments in the file already reason about, and the expected announcements follow directly from the catalog sizes that the first test fixes.

The catalog test fixes the sizes. Mined has 3 entries, the living list has 5 for both met and killed, bosses has 2, crafted has 9 and trades has 3. The comments fix the format of a milestone line, "[CHAT] Collection Log: 100% of mined complete!". They also fix the rule: only the highest milestone crossed is announced, and crossings taken up through exclude, include or reload are acknowledged silently. That gives enough to predict every announcement the scripted play should produce. I write those predictions down as assertions rather than leave them implicit.

To keep the expected strings readable and identical everywhere, I add a small helper, milestone, next to catalog and has. It builds the full chat line from a percent and a category name. The existing split-based check on "25% of trades complete!" stays exactly as it is. It already pins exactly one occurrence, and I am not allowed to loosen it. New checks use the helper with contains, because a single play may emit lines for several categories.

Take the first play in the event test: break stone, kill zombie, and cow killed by zombie. Mined goes to 1 of 3, about 33%, so the highest milestone crossed is 25%. Killed goes to 1 of 5, 20%, which crosses nothing, since the cow does not count. Today this play's output is discarded, so a regression that announced nothing, or announced a killed milestone for the zombie-on-cow kill, would pass unnoticed. Under the new lines the play must contain the mined 25% line and no "of killed complete". The wither kill is the next example. Bosses goes to 1 of 2, 50%. Killed goes to 2 of 5, 40%, crossing 25%. That is assuming, as the killed catalog listing the wither suggests, that a boss kill by the player is logged under killed as well as bosses. That assumption is probably right, but the assertion will confirm it.

The event method is named for logging each event once, yet nothing repeats an event. I add a single play that repeats the stone break, the zombie kill, the wither kill and the book trade. It must produce no "complete!" text at all, and bread must still be missing from trades. This is the cheapest direct test of "once". A counter that double-counted would push percentages up and announce something new, and a milestone that was not remembered would be announced again.

In the kill test, the player's villager kill makes killed 3 of 5, 60%, crossing 50%. I capture that play and assert the killed 50% line. I also exercise the death hook a second time with a cow and a damage source that names no attacker. The cow must stay unlogged. That matters later, because the final test relies on the cow being the one missing killed entry. Building the cow uses EntityTypes.COW the same way the villager is already built, from the same server's overworld with the command spawn reason.

In the milestone test the dragon kill already asserts that no bosses message appears. Killed goes from 3 of 5 to 4 of 5 there, 80%, crossing 75%, so I keep the bosses check and add the killed 75% line. It is the same play, captured once into a variable instead of being tested inline.

I leave the scan test alone. A second scan was tempting, but the zombie summoned 17 blocks away is a live mob and may walk into range during further ticks. A met announcement or a met entry appearing there would make the test flaky for reasons that have nothing to do with the tracker.

The larger gap is that no category is ever completed by a trade or a kill, and no exclusion made through the command is checked against the collection itself. I add a final test method whose name starts with "trades" so that, in name order, it runs after the scan test and sees the whole accumulated state. Its order matters, and the header comment says so, because it is the only test that finishes categories the other tests leave partial.

In that method, trading bread from a farmer makes trades 2 of 3, about 66%, so 50% is announced and 25% is not announced again. Trading emerald makes it 3 of 3, crossing both 75% and 100% in one step. Only the 100% line must appear, which mirrors the oak log check for mined. After that, every catalogued trade entry must be in the collection. I compare the full catalog from a fresh PlayerCollection against the filtered membership, the same idiom the scan test uses for crafted. Then the player kills the cow. The zombie's earlier kill and the null-attacker death both did not count, so killed goes from 4 of 5 to 5 of 5 and announces 100%.

Next the exclusion path. Excluding emerald from trades through the command must show up when the catalog is asked about the game's own collection: the list becomes book and bread. Including it again restores all three. This checks that the command reaches the same collection the catalog reads, which the milestone test only ever inferred from a percentage. That exclude and include round-trip, together with repeating the emerald trade and the cow kill, must announce nothing. Trades sits at 100% (2 of 2 while excluded, 3 of 3 after), and that milestone was already announced. Emerald must still be logged afterwards.

There are a few edge cases I am relying on. The trade command takes a profession and an item separated by a slash, as the librarian trade shows. I assume a farmer offers bread and pays emerald. The category names in chat and in the command are the lowercase forms already seen: mined, bosses, trades, and presumably killed. The exclude command works without op, as the milestone test shows by using it before "op". A kill of an already-met cow does not touch met. The scan test's rule that the killed zombie is not met supports that.

None of the existing assertions is dropped or weakened, and no comment becomes false. I extend the header comment to mention the finishing test and that it has to stay last by name. I also extend the catalog test slightly: excluding an entry from one category must leave that entry in every other category's catalog, and a trade exclusion must remove only that trade. That covers the catalog side of exclusion without the game, while the new final test covers the command side with it.

@@ -3,7 +3,9 @@
  * the player's collection and the chat lines each play returns. Methods run in name order against
  * that same game, so entries logged by one test (stone mined, wither killed, book traded) stay
  * logged and shift the percentages later tests see. catalog lists a category's possible entries
- * for any collection it is given; has asks the game's own collection.
+ * for any collection it is given; has asks the game's own collection; milestone builds the chat
+ * line a crossed percentage is announced with. The trades test finishes trades and killed with
+ * what every earlier test left behind, so its name must keep it last.
  */
 package dev.collectionlog;
 
@@ -50,6 +52,10 @@
 
     private static boolean has(CollectionCategory category, String id) {
         return game.collection().contains(category, Identifier.parse(id));
+    }
+
+    private static String milestone(int percent, String category) {
+        return "[CHAT] Collection Log: " + percent + "% of " + category + " complete!";
     }
 
     @Test
@@ -68,25 +74,42 @@
         assertTrue(game.started.contains("Discovered 3 possible trade reward items"), game.started);
         empty.exclude(CollectionCategory.BOSSES, Identifier.parse("minecraft:wither"));
         assertEquals(List.of("minecraft:ender_dragon"), catalog(empty, CollectionCategory.BOSSES));
+        // Excluding an entry from one category leaves it in every other.
+        assertEquals(living, catalog(empty, CollectionCategory.KILLED));
+        empty.exclude(CollectionCategory.TRADES, Identifier.parse("minecraft:emerald"));
+        assertEquals(List.of("minecraft:book", "minecraft:bread"), catalog(empty, CollectionCategory.TRADES));
+        assertTrue(catalog(empty, CollectionCategory.CRAFTED).contains("minecraft:book"));
+        assertTrue(catalog(new PlayerCollection(), CollectionCategory.TRADES).contains("minecraft:emerald"));
     }
 
     @Test
     void eventsLogMinedKilledBossesAndTradesOnce() throws Exception {
         // The cow dies to a zombie, not the player, so it is not logged; a zombie is no boss
         // entry.
-        game.play("break minecraft:stone", "kill minecraft:zombie", "kill minecraft:cow by minecraft:zombie");
+        // Stone is 1 of the 3 mined entries, about 33%, so 25% is announced; the zombie alone is
+        // 1 of 5 killed, 20%, which crosses nothing.
+        String first = game.play("break minecraft:stone", "kill minecraft:zombie", "kill minecraft:cow by minecraft:zombie");
+        assertTrue(first.contains(milestone(25, "mined")), first);
+        assertFalse(first.contains("of killed complete"), first);
         assertTrue(has(CollectionCategory.MINED, "minecraft:stone"));
         assertTrue(has(CollectionCategory.KILLED, "minecraft:zombie"));
         assertFalse(has(CollectionCategory.KILLED, "minecraft:cow"));
         assertFalse(has(CollectionCategory.BOSSES, "minecraft:zombie"));
-        game.play("kill minecraft:wither");
+        // The wither makes bosses 1 of 2, 50%, and killed 2 of 5, 40%, past 25%.
+        String wither = game.play("kill minecraft:wither");
         assertTrue(has(CollectionCategory.BOSSES, "minecraft:wither"));
+        assertTrue(wither.contains(milestone(50, "bosses")), wither);
+        assertTrue(wither.contains(milestone(25, "killed")), wither);
         // Book is 1 of the 3 trade entries, about 33%, so 25% is the highest milestone crossed.
         String traded = game.play("trade minecraft:librarian/book");
         assertTrue(has(CollectionCategory.TRADES, "minecraft:book"));
         // Two parts means the message appears exactly once with text after it, since split drops
         // trailing empty strings.
         assertEquals(2, traded.split("25% of trades complete!").length, traded);
+        // Repeating every logged event logs nothing new and announces nothing again.
+        String repeated = game.play("break minecraft:stone", "kill minecraft:zombie", "kill minecraft:wither", "trade minecraft:librarian/book");
+        assertFalse(repeated.contains("complete!"), repeated);
+        assertFalse(has(CollectionCategory.TRADES, "minecraft:bread"));
     }
 
     @Test
@@ -97,8 +120,13 @@
         CollectionLogRuntime.onLivingDeath(EntityTypes.VILLAGER.create(game.host.server().overworld(), EntitySpawnReason.COMMAND), new DamageSource(null));
         assertFalse(has(CollectionCategory.KILLED, "minecraft:villager"));
         assertFalse(has(CollectionCategory.KILLED, "minecraft:player"));
-        game.play("kill minecraft:villager");
+        // The cow must stay unkilled too; the trades test relies on it being the last killed entry.
+        CollectionLogRuntime.onLivingDeath(EntityTypes.COW.create(game.host.server().overworld(), EntitySpawnReason.COMMAND), new DamageSource(null));
+        assertFalse(has(CollectionCategory.KILLED, "minecraft:cow"));
+        // The villager makes killed 3 of 5, 60%, past 50%.
+        String villager = game.play("kill minecraft:villager");
         assertTrue(has(CollectionCategory.KILLED, "minecraft:villager"));
+        assertTrue(villager.contains(milestone(50, "killed")), villager);
     }
 
     @Test
@@ -121,7 +149,10 @@
         game.play("op", "/collectionlog reload");
         Files.writeString(folder.resolve("config/collectionlog.json"), "{}");
         game.play("/collectionlog reload", "deop");
-        assertFalse(game.play("kill minecraft:ender_dragon").contains("of bosses complete"));
+        // The dragon also makes killed 4 of 5, 80%, past 75%.
+        String dragon = game.play("kill minecraft:ender_dragon");
+        assertFalse(dragon.contains("of bosses complete"), dragon);
+        assertTrue(dragon.contains(milestone(75, "killed")), dragon);
         assertTrue(has(CollectionCategory.BOSSES, "minecraft:ender_dragon"));
     }
 
@@ -145,4 +176,39 @@
         assertFalse(has(CollectionCategory.MET, "minecraft:arrow"));
         assertFalse(has(CollectionCategory.OWNED, "minecraft:air"));
     }
+
+    @Test
+    void tradesAndKillsFinishWithOneAnnouncementEach() throws Exception {
+        // Book was traded earlier, so bread makes trades 2 of 3, about 66%: 50% is announced and
+        // 25% is not announced again.
+        String bread = game.play("trade minecraft:farmer/bread");
+        assertTrue(bread.contains(milestone(50, "trades")), bread);
+        assertFalse(bread.contains(milestone(25, "trades")), bread);
+        // Emerald takes trades from 2 of 3 to 3 of 3, passing 75% and 100%; only 100% is
+        // announced.
+        String emerald = game.play("trade minecraft:farmer/emerald");
+        assertTrue(emerald.contains(milestone(100, "trades")), emerald);
+        assertFalse(emerald.contains("75%"), emerald);
+        assertEquals(catalog(new PlayerCollection(), CollectionCategory.TRADES), catalog(new PlayerCollection(), CollectionCategory.TRADES).stream()
+                .filter(id -> has(CollectionCategory.TRADES, id)).toList());
+
+        // The zombie's kill and the death with no attacker did not count, so the player's kill
+        // makes killed 5 of 5.
+        String cow = game.play("kill minecraft:cow");
+        assertTrue(cow.contains(milestone(100, "killed")), cow);
+        assertTrue(has(CollectionCategory.KILLED, "minecraft:cow"));
+
+        // An exclusion made by command reaches the game's own collection and is undone by include.
+        String excluded = game.play("/collectionlog exclude trades minecraft:emerald");
+        assertEquals(List.of("minecraft:book", "minecraft:bread"), catalog(game.collection(), CollectionCategory.TRADES));
+        String included = game.play("/collectionlog include trades minecraft:emerald");
+        assertEquals(List.of("minecraft:book", "minecraft:bread", "minecraft:emerald"), catalog(game.collection(), CollectionCategory.TRADES));
+        // Trades stays at 100% throughout, already announced, so neither the round trip nor
+        // repeating the finishing events announces anything.
+        String repeated = game.play("trade minecraft:farmer/emerald", "kill minecraft:cow");
+        assertFalse(excluded.contains("complete!"), excluded);
+        assertFalse(included.contains("complete!"), included);
+        assertFalse(repeated.contains("complete!"), repeated);
+        assertTrue(has(CollectionCategory.TRADES, "minecraft:emerald"));
+    }
 }
